The break-up test lets real faults through. It reads the match notification as soon as the main screen is back, so a notice that blames the peer a moment later goes unnoticed, and it never establishes that the match text was there before the love ended. Its dialog check only looks at the latest dialog, so a more menu left open behind the confirm dialog passes, and a lingering love and an open dialog fail in the same unexplained way. The test should catch a late notice and any leftover dialog from this flow, and each failure should say what went wrong.

This test exists to show that the guest's own break-up is not announced as if the peer had left. Its evidence is that the notification under `NotificationHelper.NOTIFY_ID_MATCH` still reads 配对成功,点击进入 at the end. That is a negative claim, and a negative claim is only as good as the moment it is read. At present the text is read right after `screens.follow(3000)` returns the main screen. A notice about the love ending is probably driven by the server and delivered asynchronously, so nothing guarantees it has landed by then.

Take a faulty app that replaces the match text with a peer break-up notice 300 ms after the main screen is back. Under the present lines the read probably happens earlier, finds 配对成功,点击进入 and passes. With a second of waiting in between, the slot already holds the wrong text when it is read, and `assertEquals` fails with both texts in its message. If the wrong text is posted at once, both versions catch it, so nothing is lost.

The other half of the claim is the starting point. The test says the text is unchanged, but it has no earlier reading to compare with. A match notification posted only after the break-up would satisfy the present check. I therefore wait for the match text while the chat is still open, just before the more menu is clicked. I make it a wait rather than a plain assertion because matching runs asynchronously, and the love being held need not mean that the notification is already posted.

For the pause after the break-up I use `LiveApp.waitUntil` with a condition that becomes true once a second has passed. A bare sleep would be shorter to write, but it would block the test thread, and whatever the app has queued for that thread might not run until after the check. The existing waiter polls and already serves the asynchronous steps of this test, so it is the safer vehicle, although its own time limit still has to be checked to be above one second. The cost is one extra second per run, which seems fair for a check that otherwise depends on luck.

The dialog check has a gap of its own. `ShadowDialog.getLatestDialog()` returns only the last dialog shown, which after this flow is normally the confirm dialog. If the confirm dialog is dismissed but the more menu stays open beneath it, the present expression evaluates to false || false and passes. Holding on to both dialogs as they appear lets me ask each one whether it is showing, and in that case the menu's own assertion fails. I keep the question about the latest dialog as well, because an unexpected third one, such as a late message about the peer, should still fail the test.

I considered going through every dialog shown since the start, but that would pull in whatever the launcher puts up on its way to the main screen, which is not this test's business. The two dialogs of this flow plus the latest one are the right scope.

Splitting the combined `vl.hasLove() || ...` assertion matters for diagnosis: a love that survives and a dialog that stays open now give the same bare failure. The step between the dialogs benefits too. If the menu entry opens nothing, the latest dialog is still the menu, and looking up `android.R.id.button1` there probably gives null and ends in a null pointer. Asserting that the second dialog is not the first names the missing confirmation instead. I also assert the results of the two clicks, as is already done for the top bar button.

The notification is now read in two places, so the lookup belongs in one small helper. It has to return null for an empty slot, because the wait may poll before anything is posted, and the final `assertEquals` then reports a missing notification plainly. The expected text moves to a constant so both readings compare against the same string. The opening comment should mention the earlier reading and the pause.

@@ -2,17 +2,20 @@
  * Lets another user enter the love queue first, so the guest's match is found, then opens the
  * love's chat from the main screen. It ends the love through the chat's more menu and confirm
  * dialog, then checks the app is back on the main screen with no love and no dialog showing. The
- * match notification must still carry the match text, showing the guest's own break-up was not
- * told as the peer's.
+ * match notification is seen before the break-up and must still carry the match text a second
+ * after the return, showing the guest's own break-up was not told as the peer's, not even late.
  */
 package com.ixsaza.candy.live.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartByeTest {
 
+    private static final String MATCH_TEXT = "配对成功,点击进入";
+
+    /** How long a wrong notice gets to arrive once the main screen is back: one second. */
+    private static final long LATE_NOTICE_NANOS = 1_000_000_000L;
+
     @Rule
     public final LiveApp live = new LiveApp();
 
@@ -64,16 +72,34 @@
         main.findViewById(R.id.item_vlove).performClick();
         assertEquals(VLChatActivity.class, screens.follow(3000).getClass());
 
+        // The match text must stand before the break-up, or finding it afterwards proves little.
+        LiveApp.waitUntil("the match notification", () -> MATCH_TEXT.equals(matchNotificationText()));
+
         // the chat's more menu, 结束本段恋情, confirmed: back on the main screen, no peer's break-up told
         assertTrue(screens.top().findViewById(R.id.default_topbar_right_img).performClick());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more)).getChildAt(0).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(((ViewGroup) menu.findViewById(R.id.ll_more)).getChildAt(0).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu entry opened no confirm dialog", menu, confirm);
         // button1 is the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(confirm.findViewById(android.R.id.button1).performClick());
         assertEquals(main.getClass(), screens.follow(3000).getClass());
-        // Fails if the love remains or the latest dialog is still showing.
-        assertFalse(vl.hasLove() || ShadowDialog.getLatestDialog().isShowing());
+
+        // A wrong notice may land only after the main screen is back, so it gets time to arrive.
+        long quietUntil = System.nanoTime() + LATE_NOTICE_NANOS;
+        LiveApp.waitUntil("the time for a late notice to pass", () -> System.nanoTime() - quietUntil >= 0);
+        assertFalse("the love remains", vl.hasLove());
+        assertFalse("the more menu is still showing", menu.isShowing());
+        assertFalse("the confirm dialog is still showing", confirm.isShowing());
+        assertFalse("the latest dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        // The match notification's text is unchanged, so no peer's break-up notice replaced it.
+        assertEquals(MATCH_TEXT, matchNotificationText());
+    }
+
+    /** The text of the match notification, or null while there is none. */
+    private CharSequence matchNotificationText() {
         NotificationManager notifications = (NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The match notification's text is unchanged, so no peer's break-up notice replaced it.
-        assertEquals("配对成功,点击进入", shadowOf(shadowOf(notifications).getNotification(NotificationHelper.NOTIFY_ID_MATCH)).getContentText());
+        Notification match = shadowOf(notifications).getNotification(NotificationHelper.NOTIFY_ID_MATCH);
+        return match == null ? null : shadowOf(match).getContentText();
     }
 }
